A query over program rows can only use the existing mapper to get a full ProgramDBO. A caller that wants something derived from the row, such as just its certificate count or another model, has to write its own function over all twenty-six columns, in the right order and with the right nullability. That is one more long list to keep in step with the others. Please let callers get a row mapper with a result of their choosing, derived from the ProgramDBO that the current mapping builds. The current mapper must keep giving exactly what it gives today.

ProgramCreator is an object that implements Function26 with twenty-six column types and ProgramDBO as the result type. Because ProgramDBO is fixed in the supertype, the object can serve only a query whose row type is ProgramDBO. Anything that wants a different result from the same columns gets no help here, and the header comment already warns that this type list and parameter order must stay in step with ProgramMapper's lambda and the column order of ProgramInsertBinder.

The need is therefore for composition: build the ProgramDBO as now, then pass it to a function that the caller supplies. The caller's function sees one value with named properties instead of twenty-six positional parameters, so it cannot confuse two neighbouring columns of the same type. I add andThen to ProgramCreator for this. It takes a function from ProgramDBO to R and returns a function over the same twenty-six columns that yields R.

The return type of andThen needs the whole column list again, with only the last type argument different. Writing that list twice would add the very duplication that makes this code awkward, so I move it into a type alias, ProgramRowMapper, with the result as its parameter. ProgramCreator then implements ProgramRowMapper of ProgramDBO, which expands to the same Function26 type it implements today. Wherever ProgramCreator is accepted as a Function26 now, it is still accepted, and a caller can name the alias instead of the long type if that is convenient.

I consider turning ProgramCreator into a class that takes the result function as a constructor argument. That would change what the bare name ProgramCreator means, and code that passes the object to a query probably relies on that name being a value. Keeping the object and adding one member is the compatible route. Another option is to leave this code alone and let callers convert the finished list of ProgramDBO values afterwards. That works for a list, but it does not help where a mapper itself is expected, and it keeps every ProgramDBO alive until the conversion is done.

Take a row whose overviewPageId is "ov1" and whose certificateCount is null. Today ProgramCreator returns a ProgramDBO with overviewPageId "ov1" and certificateCount null, and there is no way to ask it for anything else. With the new function, ProgramCreator.andThen { it.certificateCount ?: 0 } gives a mapper that returns 0 for that row. For a row whose certificateCount is 2, the same mapper returns 2. Calling ProgramCreator directly still returns the full ProgramDBO in both cases, with the null left as null.

Null handling needs no special rule. The composed mapper forwards each column unchanged to invoke, so the supplied function sees the same nulls in the ProgramDBO that a direct caller would see. I leave R unbounded, so the supplied function may itself return null. If the query function that receives the mapper demands a non-null result, which still has to be checked, the compiler will reject such a mapper at that call. An exception thrown by the supplied function simply propagates, because andThen catches nothing.

The weak point is that the lambda inside andThen names the columns and then passes them to invoke by position. The compiler infers their types from ProgramRowMapper, so swapping a String with an Int fails to compile, but swapping two neighbouring Long values such as moduleElementSyncAt and moduleUserElementSyncAt would not. I keep both lists in the order of the invoke parameters and break their lines at the same names, so that a mismatch is easy to spot in review. I also extend the comment on invoke to say that andThen repeats its parameters, since that is where someone adding a column will be working.

The header comment has to change as well. It describes only the direct mapping to ProgramDBO, and it should now say that there is also a way to derive another result. The note about the 27th type argument now belongs to the alias, where it stays accurate, and the object gets a short comment of its own.

A test should call ProgramCreator and ProgramCreator.andThen { it } with the same twenty-six arguments and check that every property agrees, using a distinct value for each column so that a swap among the Strings, Ints or Longs shows up. The two Boolean values in a pair should differ for the same reason, which takes more than one row to cover all of them. A second case should pass a null certificateCount through { it.certificateCount ?: 0 } and expect 0. A third should count calls to the supplied function and expect none when andThen is called and exactly one for each row mapped.

@@ -1,8 +1,9 @@
 /*
  * Gives the mapper lambda that turns ProgramMapper rows into ProgramDBO values: it forwards the
- * twenty-six decoded columns straight to the ProgramDBO constructor and changes nothing. Its type
- * list and parameter order must stay in step with ProgramMapper's lambda and with the column order
- * that ProgramInsertBinder writes.
+ * twenty-six decoded columns straight to the ProgramDBO constructor and changes nothing. Its
+ * andThen function gives a mapper over the same columns whose result is derived from that
+ * ProgramDBO. The type list and parameter order must stay in step with ProgramMapper's lambda and
+ * with the column order that ProgramInsertBinder writes.
  */
 package com.caltavik.felix.database.database
 
@@ -16,11 +17,18 @@
  * The 27th type argument is the result. The first 26 are the column types, with nullability
  * exactly as ProgramMapper passes them.
  */
-internal object ProgramCreator :
-    Function26<String, String, String, String?, ProgramVisibility, SectionsDefaultView?, Boolean, ProgramInviteType?, ProgramAccessType?, Long?, Boolean, Int, Int, Int, Double?, Long?, Int?, Boolean, Int, Boolean, Long, Long, Long, Long, String?, Int?, ProgramDBO> {
+internal typealias ProgramRowMapper<R> =
+    Function26<String, String, String, String?, ProgramVisibility, SectionsDefaultView?, Boolean, ProgramInviteType?, ProgramAccessType?, Long?, Boolean, Int, Int, Int, Double?, Long?, Int?, Boolean, Int, Boolean, Long, Long, Long, Long, String?, Int?, R>
+
+/**
+ * The row mapper whose result is the full ProgramDBO. Use [andThen] when a query needs another
+ * result built from the same columns.
+ */
+internal object ProgramCreator : ProgramRowMapper<ProgramDBO> {
     /**
      * Nullable parameters such as addedOn, averageRating and certificateCount arrive null whenever
      * their column is NULL. Non-null ones have already been checked by the mapper's !! assertions.
+     * andThen repeats these parameters in the same order, so a new column must be added there too.
      */
     override operator fun invoke(
         programId: String,
@@ -81,4 +89,34 @@
             certificateCount = certificateCount
         )
     }
+
+    /**
+     * Returns a mapper over the same columns that builds the ProgramDBO as [invoke] does and
+     * returns what [transform] makes of it. [transform] runs once for each mapped row.
+     */
+    fun <R> andThen(transform: (ProgramDBO) -> R): ProgramRowMapper<R> =
+        {
+            programId, name, desc, thumbUrl,
+            visibility, sectionsDefaultView, sequentialUnlockingEnabled,
+            inviteType, accessType, addedOn, pinned,
+            moduleCount, completedModuleCount, inProgressModuleCount,
+            averageRating, totalRatings, ratingByUser, ratingEnabled,
+            dirtyState, dummy, updatedAt, syncedAt,
+            moduleElementSyncAt, moduleUserElementSyncAt,
+            overviewPageId, certificateCount,
+            ->
+            // Passed by position: keep the order of invoke's parameters.
+            transform(
+                invoke(
+                    programId, name, desc, thumbUrl,
+                    visibility, sectionsDefaultView, sequentialUnlockingEnabled,
+                    inviteType, accessType, addedOn, pinned,
+                    moduleCount, completedModuleCount, inProgressModuleCount,
+                    averageRating, totalRatings, ratingByUser, ratingEnabled,
+                    dirtyState, dummy, updatedAt, syncedAt,
+                    moduleElementSyncAt, moduleUserElementSyncAt,
+                    overviewPageId, certificateCount
+                )
+            )
+        }
 }
